The home screen model cannot tell its observers that a connection attempt is under way. While the VPN is resolving, authenticating or reconnecting, the connected and exiting values are both false, exactly as they are for a plain disconnected state, so a screen has to pick apart raw state names to show progress. Please expose this as an observable `vpnStatusConnecting` and a matching `connecting` property that outside code can read but not set. It should be true during first attempts and reconnects, and false once connected, stopped, or in an unrecognised state. Existing values must behave as before.

The state callback turns one state string into three flags. The global mConnected and the connected field become true only for "CONNECTED", and exiting becomes true only for "NOPROCESS". The two instance fields are then posted to the observers of vpnStatusConn and vpnStatusDisConn. Everything between those two ends is flattened to false and false, and that is the gap: the model receives the information about a running attempt in the same callback, but drops it from its boolean outputs.

Two inputs show the loss. With "AUTH", the present lines set mConnected, connected and exiting to false and post false to both boolean streams. With "DISCONNECTED", they do precisely the same. An observer of the booleans therefore cannot distinguish a handshake in the middle of its work from a tunnel that is simply down. The difference survives only in the raw text posted to _vpn_status_text and the resource id posted to _vpn_status_text_id, and a screen that wants a spinner has to interpret one of those on its own.

The interpretation belongs here, next to the other flags, because this callback already decides what "CONNECTED" and "NOPROCESS" mean. So I add a third boolean stream, vpnStatusConnecting, with a connecting field behind it, filled from the same string in the same callback. After that, "AUTH" gives connected false, exiting false and connecting true, while "DISCONNECTED" gives false for all three. "CONNECTED" still sets the connected flags and leaves connecting false.

The tempting shortcut is to define connecting as neither connected nor exiting. That is wrong for this callback, since exiting follows only "NOPROCESS": "DISCONNECTED" and "EXITING" would both come out as connecting, and a progress indicator would keep turning after the user has stopped the VPN. The set of states that belong to an attempt has to be named explicitly.

The callback also receives a ConnectionStatus level, which could be a second source. I prefer the string for two reasons. The existing flags are all derived from it, so the new one cannot disagree with them about which event it describes. The level is also nullable in this signature, which would force a decision about what a missing level means. The string is non-null and needs no such rule.

The names I count as an attempt are "RESOLVE", "TCP_CONNECT", "CONNECTING", "WAIT", "AUTH", "AUTH_PENDING", "GET_CONFIG", "ASSIGN_IP", "ADD_ROUTES" and "RECONNECTING". Reconnecting is included because, from the user's side, the tunnel is not usable yet and work is going on, which is just what a progress display should say. "AUTH_PENDING" is included for the same reason, even though the wait may be on a person. Any other name gives false. An unfamiliar state is safer as not connecting, because the opposite choice could leave an indicator running with nothing behind it.

Access to the new field deserves a little thought. The connected and exiting fields are public and writable, and their comment already warns that each callback overwrites them. I leave those alone, since other code may assign them. For connecting there are no existing writers to respect, so a private setter is the better start: the value only ever reflects the last state received. It begins as false, like its neighbours, while the observable has no value until the first callback arrives, again like the streams beside it.

The new value goes out with postValue, as the others do, because the callback may run off the main thread. It is posted after the status text and resource id, and after the two existing booleans, so the present posting order is untouched. Several attempt states in a row, say "WAIT" followed by "AUTH", post true twice. That matches how the existing booleans repeat themselves, so an observer that starts an animation should tolerate being told true again. Fast successive posts may also collapse into the latest one, which is harmless for a flag that describes the current situation.

The home fragment already registers and removes the listener through updateConnectionResult and removeStateListener, and neither needs a different call. The fragment can observe the new stream when it wants to, and nothing changes for it until then. If the listener is removed during an attempt, connecting keeps its last value until another callback comes, which is the same limitation that connected and exiting have. Two comments do need attention: the one at the top that lists what each callback rewrites, and the one in the callback that says "CONNECTING" clears both flags, since that state now sets one.

A test should push states through the registered listener, let the main looper run, and read the values. "CONNECTING" and "RECONNECTING" should give connecting true with the other two false. "CONNECTED", "NOPROCESS", "DISCONNECTED" and "EXITING" should each give connecting false, with "DISCONNECTED" and "EXITING" guarding against the negation shortcut. A made-up name should give false as well. A sequence from "AUTH" to "CONNECTED" is worth pinning too, because the flag has to fall at the moment connected rises.

@@ -4,7 +4,8 @@
  * with setValue, so it must be called on the main thread. VPN state comes in through one
  * VpnStatus.StateListener that updateConnectionResult registers and removeStateListener
  * unregisters. Its callback publishes with postValue, so it may run on any thread. Each callback
- * also rewrites the global mConnected flag and the public connected and exiting fields.
+ * also rewrites the global mConnected flag, the public connected and exiting fields, and the
+ * connecting field, which is true while a connection attempt or a reconnect is under way.
  */
 package com.am.privatevpn.ui.home
 
@@ -56,6 +57,13 @@
     val vpnStatusDisConn: LiveData<Boolean> get() = _vpn_status_disconn
     val vpnStatusConnFail: LiveData<Boolean> get() = _vpn_status_conn_fail
 
+    /**
+     * True while a connection attempt or a reconnect is under way. It is posted on every state
+     * callback, so observers can receive the same value several times in a row.
+     */
+    private val _vpn_status_connecting = MutableLiveData<Boolean>()
+    val vpnStatusConnecting: LiveData<Boolean> get() = _vpn_status_connecting
+
     private val _vpn_status_text = MutableLiveData<String>()
     private val _vpn_status_text_id = MutableLiveData<Int>()
     val vpnStatusText: LiveData<String> get() = _vpn_status_text
@@ -66,6 +74,13 @@
      */
     var connected: Boolean = false
     var exiting: Boolean = false
+
+    /**
+     * Whether the last state received belongs to a connection attempt. Only the state callback
+     * sets it; use vpnStatusConnecting to observe it.
+     */
+    var connecting: Boolean = false
+        private set
 
     /**
      * Maps a state name to a string resource; any name not listed, "NOPROCESS" for example, falls
@@ -90,6 +105,27 @@
         }
     }
 
+    /**
+     * Tells whether a state name belongs to a connection attempt, first or repeated. "EXITING",
+     * "DISCONNECTED", "NOPROCESS" and any name not listed count as not connecting, so an
+     * unfamiliar state cannot leave a progress indicator running.
+     */
+    private fun isConnectingState(state: String): Boolean {
+        return when (state) {
+            "RESOLVE",
+            "TCP_CONNECT",
+            "CONNECTING",
+            "WAIT",
+            "AUTH",
+            "AUTH_PENDING",
+            "GET_CONFIG",
+            "ASSIGN_IP",
+            "ADD_ROUTES",
+            "RECONNECTING" -> true
+            else -> false
+        }
+    }
+
     fun fetchData() {
         val currIpName: String = SharedPreferencesUtils.getString("ip_name")
         val currIpCountryName: String = SharedPreferencesUtils.getString("IPCOUNTRYNAME")
@@ -133,11 +169,13 @@
             level: ConnectionStatus?,
             intent: Intent?
         ) {
-            // All three flags come from the same state: "CONNECTED" sets only the connected flags,
-            // "NOPROCESS" sets only exiting, and a state such as "CONNECTING" clears both.
+            // All flags come from the same state: "CONNECTED" sets only the connected flags,
+            // "NOPROCESS" sets only exiting, a state such as "CONNECTING" sets only connecting,
+            // and a state such as "DISCONNECTED" clears them all.
             mConnected = state == "CONNECTED"
             connected = state == "CONNECTED"
             exiting = state == "NOPROCESS"
+            connecting = isConnectingState(state)
 
             _vpn_status_text.postValue(state)
             _vpn_status_text_id.postValue(localizedResId)
@@ -147,6 +185,7 @@
             // and booleans from the same callback.
             _vpn_status_conn.postValue(connected)
             _vpn_status_disconn.postValue(exiting)
+            _vpn_status_connecting.postValue(connecting)
         }
 
         // Connected-profile notifications are ignored here.
